Every branch of the playback chip click handler repeats the same work: it casts the clicked view, reads one preference and opens the picker with its own copy of the call, then returns. Seven near-identical picker calls make it easy to pair a title with the wrong setter code, or to forget the return, when a setting is added or moved. Each branch should state only what differs: the title, the current value and the setter code. What users see stays exactly as it is today: the same titles, defaults, decoder fallback and seek step as the catch-all.

Right now `invoke` switches on `action`, and each of the seven arms does the same four things. It casts `o` to a `TextView` under a fresh name (`anchor`, `anchor2` … `anchor7`) and reads one preference into a typed local (`value` … `value7`). It calls `ChipPicker.show` with a literal title, `options`, that value, the anchor and a new `PlaybackPreferenceSetter(fragment, n)`, then returns `Unit.INSTANCE`. Only three things vary per arm: the title string, the value read and the setter code `n`. Everything else is copied seven times.

That copying is the real weakness. The header comment already warns that the chip codes and the setter codes differ and must change together. Yet the setter code sits at the end of a long `show(...)` line, buried among arguments that are all the same. Whoever adds a setting copies a whole arm, edits the key, title and code, and has to keep the cast, the `show` argument order and the return consistent by hand. The numbered locals exist only because each arm repeats the same declarations in the shared switch scope.

The approach is to cast the anchor once, before the switch, and to declare three blank finals: `title`, `value` as `Object`, and `setterAction`. Each arm assigns those three and `break`s. A single `ChipPicker.show(context, title, options, value, anchor, new PlaybackPreferenceSetter(fragment, setterAction))` and a single `return Unit.INSTANCE` follow the switch. Because the locals are final and every arm, including `default`, assigns all three, the compiler's definite-assignment check rejects any new arm that forgets the title or the setter code. That is a stronger guard than the present layout gives.

I also weighed a lookup table keyed by chip action that holds title, key, default and setter code. The reads do not have a uniform shape, though. Speed uses `getFloat`, two arms use `getBoolean`, three use `getInt`, and the decoder uses `getString` plus a null fallback. A table would need per-row readers and would hide that difference. Keeping the switch but cutting it down to assignments removes the duplication and still leaves each read in plain sight.

Typing `value` as `Object` keeps the boxed types the picker receives today. `getFloat` still autoboxes to a `Float`, `getBoolean` to a `Boolean`, `getInt` to an `Integer`, and the decoder stays a `String`. The field comment on `options` says those types must match what the paired setter casts to, and they still do. `ChipPicker.show` already accepts a `Float`, `Boolean`, `Integer` or `String` in that position, so it is probably declared to take `Object` or a type parameter that infers to it. That still has to be checked against its declaration.

Edge cases stay as they are. The decoder arm still reads `preferred_decoder` with default `"AUTO"` and still turns a null result into `"AUTO"`. The `decoder` local stays inside that arm, and its fallback comment remains true. The `default` arm still covers any action of 6 or above, which the settings fragment relies on because it builds the seek-step row with action 6. The cast still happens before any preference is read, so a wrong argument type fails at the same point as before. The existing comments about speed, aspect ratio, resume threshold and the seek-step catch-all still describe their arms accurately, so they stay next to their assignments.

Two examples. For action 3 with no stored decoder, both the present code and the new code read `"AUTO"`, open the picker titled "Preferred decoder" with current value `"AUTO"`, and attach a setter with action 5. For action 6 with `seek_step_sec` unset, both fall into `default`, read `10`, open "Seek step" with `Integer` 10, and attach setter action 2. Action 7 behaves the same way, because it also lands in `default`.

A test should pin down, for each chip action 0 through 6 and one value above 6, the title passed to the picker, the boxed type and default of the current value, and the setter action. Those are the pairs that are 0→3, 1→0, 2→4, 3→5, 4→1, 5→6 and default→2. It should also cover the decoder null fallback. Nothing outside `invoke` needs to change. The constructor, the fields and the action codes used by the settings fragment stay the same.

@@ -39,50 +39,56 @@
 
     @Override
     public final Object invoke(final Object o) {
+        final TextView anchor = (TextView) o;
+        final String title;
+        final Object value;
+        final int setterAction;
         switch (action) {
             case 0:
-                final TextView anchor = (TextView) o;
+                title = "Playback speed default";
                 // Speed defaults to 1.0 when unset; chip action 0 pairs with setter action 3.
-                final Float value = fragment.getPrefs().getSettings().getFloat("default_playback_speed", 1.0f);
-                ChipPicker.show(context, "Playback speed default", options, value, anchor, new PlaybackPreferenceSetter(fragment, 3));
-                return Unit.INSTANCE;
+                value = fragment.getPrefs().getSettings().getFloat("default_playback_speed", 1.0f);
+                setterAction = 3;
+                break;
             case 1:
-                final TextView anchor2 = (TextView) o;
-                final Boolean value2 = fragment.getPrefs().getSettings().getBoolean("background_playback", false);
-                ChipPicker.show(context, "Background playback", options, value2, anchor2, new PlaybackPreferenceSetter(fragment, 0));
-                return Unit.INSTANCE;
+                title = "Background playback";
+                value = fragment.getPrefs().getSettings().getBoolean("background_playback", false);
+                setterAction = 0;
+                break;
             case 2:
-                final TextView anchor3 = (TextView) o;
+                title = "Default aspect ratio";
                 // Aspect ratio is read as an int defaulting to 1 and written back by setter action
                 // 4.
-                final Integer value3 = fragment.getPrefs().getSettings().getInt("player_aspect_ratio_int", 1);
-                ChipPicker.show(context, "Default aspect ratio", options, value3, anchor3, new PlaybackPreferenceSetter(fragment, 4));
-                return Unit.INSTANCE;
+                value = fragment.getPrefs().getSettings().getInt("player_aspect_ratio_int", 1);
+                setterAction = 4;
+                break;
             case 3:
-                final TextView anchor4 = (TextView) o;
+                title = "Preferred decoder";
                 final String decoder = fragment.getPrefs().getSettings().getString("preferred_decoder", "AUTO");
                 // Falls back to AUTO when the stored string comes back null.
-                final String value4 = decoder == null ? "AUTO" : decoder;
-                ChipPicker.show(context, "Preferred decoder", options, value4, anchor4, new PlaybackPreferenceSetter(fragment, 5));
-                return Unit.INSTANCE;
+                value = decoder == null ? "AUTO" : decoder;
+                setterAction = 5;
+                break;
             case 4:
-                final TextView anchor5 = (TextView) o;
-                final Boolean value5 = fragment.getPrefs().getSettings().getBoolean("autoplay_next_episode", true);
-                ChipPicker.show(context, "Autoplay next episode", options, value5, anchor5, new PlaybackPreferenceSetter(fragment, 1));
-                return Unit.INSTANCE;
+                title = "Autoplay next episode";
+                value = fragment.getPrefs().getSettings().getBoolean("autoplay_next_episode", true);
+                setterAction = 1;
+                break;
             case 5:
-                final TextView anchor6 = (TextView) o;
+                title = "Resume threshold";
                 // Resume threshold defaults to 30 seconds and maps to the setter's default branch.
-                final Integer value6 = fragment.getPrefs().getSettings().getInt("resume_threshold_sec", 30);
-                ChipPicker.show(context, "Resume threshold", options, value6, anchor6, new PlaybackPreferenceSetter(fragment, 6));
-                return Unit.INSTANCE;
+                value = fragment.getPrefs().getSettings().getInt("resume_threshold_sec", 30);
+                setterAction = 6;
+                break;
             default:
                 // Any action of 6 or above lands here: seek step, default 10 seconds, setter
                 // action 2.
-                final TextView anchor7 = (TextView) o;
-                final Integer value7 = fragment.getPrefs().getSettings().getInt("seek_step_sec", 10);
-                ChipPicker.show(context, "Seek step", options, value7, anchor7, new PlaybackPreferenceSetter(fragment, 2));
-                return Unit.INSTANCE;
+                title = "Seek step";
+                value = fragment.getPrefs().getSettings().getInt("seek_step_sec", 10);
+                setterAction = 2;
+                break;
         }
+        ChipPicker.show(context, title, options, value, anchor, new PlaybackPreferenceSetter(fragment, setterAction));
+        return Unit.INSTANCE;
     }
 }
